The preferences wrapper can store and read strings, ints, longs, floats and booleans, but not string sets, although the underlying preferences support them. Anyone who needs a set, for example a group of bed or device identifiers, has to flatten it into a delimited string or dig it out of getAll, where the value is the very instance the preferences keep and must not be changed. The wrapper should offer apply and commit writes for string sets and getters with and without a default. Sets handed in or returned must be safe for callers to change afterwards.

The class covers five value types, each with a put_a that ends in apply, a put_c that ends in commit and returns its result, and a pair of getters where the one without a default uses a fixed fallback. The comment above the apply section even lists the supported types as String, int, float, boolean and long. SharedPreferences itself has a sixth type, a set of strings, with putStringSet on the editor and getStringSet on the preferences, and the wrapper exposes neither. Because the editor field is private and only reached through these methods, a caller holding the singleton has no way to write a set at all, and the only read path is getAll, which hands back a map whose values are the instances the preferences keep.

That read path is dangerous in a way specific to sets. The platform documents that the set returned from getStringSet must not be modified, and the values in the getAll map are the same kept objects. If a caller adds an element to such a set and writes it back, the preferences probably compare the new value with the existing one, find them equal because they are the same object, and skip the write, so the change lives only in memory and never reaches disk. The same trap exists on the write side: the editor probably keeps the reference it is given, so a caller who changes its own set after writing alters the in-memory value behind the preferences' back.

So the feature needs more than forwarding calls. I want two writers matching the existing pattern, one that finishes with apply and returns nothing, one that finishes with commit and returns its boolean, and two getters, one taking a default and one using a fixed fallback. Both directions copy the set into a fresh HashSet, so no caller ever shares an instance with the preferences.

The obvious move the file suggests is another overload of put_a and put_c taking Set<String>. I am not doing that. Today put_a(key, null) and put_c(key, null) resolve to the String overloads, since String is the only reference parameter type among them; a Set<String> overload would make those calls ambiguous and stop them compiling. Callers pass ordinary String variables, such as put_c with the broadcast status, and those would still compile, but a literal null anywhere in the program would not. Giving the set writers their own names, putStringSet_a and putStringSet_c, keeps every existing call resolving exactly as it does now while still reading like the put_a and put_c family.

For the getter without a default I follow getString, whose fixed fallback is null. An empty set would be tempting, but null matches the string case, lets a caller tell a missing key from a stored empty set without calling contains, and avoids handing out a shared empty instance. The getter with a default returns the default object itself when the key is absent, just as sp.getStringSet would; only a stored set is copied. To know whether the key is present I ask the preferences with null as the default and then decide, rather than passing the caller's default through and copying whatever comes back, which would needlessly copy the caller's own default.

Null on the write side needs a decision too. The editor treats putStringSet with a null set as removing the key, and I keep that: the private copy helper returns null for null and a HashSet copy otherwise, so putStringSet_a(key, null) removes the key with apply and putStringSet_c(key, null) removes it with commit and reports the result. I note this in a comment on the apply writer so nobody assumes it throws.

An example of the difference. Today, writing the set of "101" and "102" under a key is impossible through the wrapper, and reading one written elsewhere yields the kept instance from getAll; adding "103" to that instance changes what later reads return while the file on disk still holds two entries. With the new methods, putStringSet_c with "101" and "102" commits and returns true on success, getStringSet on that key returns a new set of those two strings, and adding "103" to the result leaves a second getStringSet still returning just "101" and "102". For an absent key, getStringSet returns null and getStringSet with an empty set as default returns that same empty set.

Type mismatches behave as for the existing getters. If a key holds a String and someone calls getStringSet on it, the preferences throw ClassCastException, exactly as getInt on a String key would today; I add no special handling, since the other getters have none.

The shared editor stays safe for the same reason the field comment gives: each new writer finishes its own edit with apply or commit immediately, so nothing lingers on the editor between calls. The copy happens before the editor sees the value, so the set held in the pending edit is already private.

Some documentation has to move with this. The file header says each type has a put_a and a put_c; with the set writers carrying different names that is no longer quite true, so I say plainly that strings and the primitive types use put_a and put_c, that sets have their own writers, and that sets are copied both ways. The Chinese comment listing the storable types gains the string set. getAll keeps its behaviour, but I put a short comment on it warning that set values in its map are the kept instances and should be copied before being changed, because that is now the one place where a live set can still escape.

The imports need java.util.Set and java.util.HashSet next to the existing Map import. Nothing else in the class changes: no existing method's signature, default or write mode moves, the keys already stored by other parts of the app are untouched, and the stored format is the platform's own, so saved data stays readable.

A test should pin down that a committed set reads back equal, that changing the returned set does not change a second read, that changing the caller's original set after writing does not change what is stored, that an absent key gives null from the one-argument getter and the very default object from the two-argument one, and that writing null through either writer removes the key so contains returns false. The existing checks, such as getAll reporting five entries after five writes, are unaffected because no existing writer does anything new.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences in a singleton that init must create before
  * getInstance is used. One SharedPreferences and one Editor are taken once and shared by every
- * call. Each type has a put_a that writes with apply and returns at once, and a put_c that writes
- * with commit and reports success; getters without a default use a fixed one.
+ * call. Strings and the primitive types have a put_a that writes with apply and returns at once,
+ * and a put_c that writes with commit and reports success; getters without a default use a fixed
+ * one. String sets have their own putStringSet_a and putStringSet_c with the same split, and are
+ * copied on the way in and on the way out, so no caller ever holds the instance the preferences
+ * keep.
  */
 package com.norlanix.yarwardlib.toolkit;
 
@@ -10,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -63,6 +68,7 @@
     /**
      * SharedPreferences 类提供了一种持久存储和共享的功能
      * SharedPreferences 类让应用能够以键值对的形式持久存储键的原始数据类型（String, int, float, boolean, long）
+     * 以及字符串集合（Set），字符串集合使用单独的 putStringSet_a / putStringSet_c 写入
      */
 
     /**
@@ -156,7 +162,37 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * 以下是字符串集合的存取。SharedPreferences 不允许修改 getStringSet 返回的实例，
+     * 所以写入和读取时都复制一份，调用方之后可以随意修改自己手里的集合。
+     */
+    public void putStringSet_a(String key, Set<String> value) {
+        // A null set removes the key, the same as putStringSet on the editor does.
+        editor.putStringSet(key, copyOf(value)).apply();
+    }
+
+    public boolean putStringSet_c(String key, Set<String> value) {
+        return editor.putStringSet(key, copyOf(value)).commit();
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // A stored set is copied so that changing the result cannot touch the kept instance;
+        // a missing key gives defaultValue itself.
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    private static Set<String> copyOf(Set<String> value) {
+        return value == null ? null : new HashSet<>(value);
+    }
+
     public Map<String, ?> getAll() {
+        // String set values in this map are the instances the preferences keep; copy them
+        // before changing them, or use getStringSet.
         return sp.getAll();
     }
 
